Several reason descriptions read badly to the person who gets them. Some are misspelled or ungrammatical ("dublicated", "temporally unavailable", "connecting too much"), and others drop the subject or verb ("Already in mode", "User already or not in group", "Server unavailable"). Correct these in the login, connection, protocol, contact-list and avatar reasons so each makes sense on its own, and document how descriptions are worded. Short phrases such as "Invalid user", and the two protocol descriptions about parental consent and account verification, keep their text. Constant names, keys and order must not change.

Each Reason constant carries two strings, a key and an English description, and toString() hands back the description. That makes the second string the only thing in the constant meant for a human being. When it is wrong, nothing fails at compile time or at run time; the person at the other end simply gets a bad explanation of why something did not work.

The defects are of three sorts. The first is plain language errors: LOGIN_ALREADY says "User name login is dublicated", and LOGIN_TEMP_UNAVAILABLE says "Service is temporally unavailable", which is a real word with the wrong meaning. The second is clumsy grammar, as in "User connecting too much" or "Cannot add user in deny list, because he exists in main list". The third is clipped text, where the subject or the verb is gone: "Already in mode", "Calling too rapidly", "User list full", "Group not empty".

The clipped ones matter more than they look. Next to the constant name, "Already in mode" is understandable, because the reader sees PROTOCOL_ALREADY_IN_MODE. Taken alone it does not say what is in which mode. The worst case is CL_USER_ALREADY_OR_NOT_IN_GROUP, whose text "User already or not in group" cannot be parsed as a sentence at all. The name covers two opposite situations under one reason, so the text has to state both: the user is either already in the group or not in it.

LOGIN_ELSWHERE is a slightly different problem, because its text is grammatical but vague. "Someone logged in elsewhere" can be read as news about some other person. The name and the LOGGED_IN key point to a login with this user name from somewhere else, so I word it as "User name was logged in from another location". That stays neutral about who did it, since the user may well have opened a second session personally.

Two worked examples show the effect. Converting LOGIN_TEMP_UNAVAILABLE to a string today gives "Service is temporally unavailable"; afterwards it gives "Service is temporarily unavailable", while its key stays EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE. Converting CL_USER_NOT_ONLINE gives "User not on-line" today and "User is not online" afterwards, with the key EIM_REASON_CL_USER_NOT_ONLINE as before.

The misspellings in the identifiers are tempting as well. LOGIN_ELSWHERE lacks a letter, its key repeats the slip, and PIC_TO_QUICKLY has "TO" for "TOO". I leave all of them. The constant names are public and other code refers to Reason constants directly; the contact-list handler uses CL_INVALID_GROUP and the ack handler uses UNKNOWN, for instance. The keys are probably looked up in translation resources, where a corrected spelling would silently stop matching. The descriptions are the one part that can be mended without breaking a reference.

I also consider correcting the wording where it is displayed, by mapping bad texts to better ones there. That would keep the wrong strings at the source and add a second table that has to follow the first. The text belongs to the constant, so the constant is where it gets fixed. Moving everything to resource files is a larger piece of work with its own questions about fallback, and these errors do not need it.

Not every short text is a fault. "Bad ticket", "Invalid group", "Too many groups" and "Cannot remove group zero" are complete as short phrases, and turning them into longer sentences would be churn. "Challenge response failed" already has a subject and a verb. The two protocol texts about parental consent and account verification are clipped too, but they quote the terms of a particular account scheme, and I would rather have those worded against that scheme's own language than guess here. They stay as they are.

For the clipped texts I add only what the name already implies. "Server unavailable" becomes "Server is unavailable", "Not logged in" becomes "User is not logged in", and "Required field missing" becomes "Required field is missing". Where the present text leaves something open I keep it open: CL_NOT_ACCEPTING_NEW_USER becomes "New user is not accepted", which does not claim to know whether the server or the other party refuses. The contact-list group also mixes "in" and "on" for lists, so I settle on "on the list" and keep "in the group" for groups.

The comment on the message field says only that it holds the human-readable English text. I extend it with the wording convention, a short phrase or a full statement with a subject and a verb and no closing full stop, so that the next constant follows the same pattern. It also says that the wording can change and that code needing a stable value has to use getUid(). That warning belongs there, because this very change shows that the text is not a fixed identifier.

The risk lies in anything that compares or stores the description instead of the key. Client code passes a reason along together with a separate event text, so the constant itself travels and not its description, but I still want to check the rest of the program for string comparisons against the old wording before relying on that. Text that has already been saved in a message history would simply keep the old phrasing. Ordering is not at stake: every constant keeps its position, so ordinal() and the iteration order of EnumSet and EnumMap are unaffected.

A test should pin down the corrected texts where meaning was lost, at least LOGIN_ALREADY, LOGIN_TEMP_UNAVAILABLE and CL_USER_ALREADY_OR_NOT_IN_GROUP, and confirm that getUid() still returns the same key for each reworded constant, including the odd LOGGED_IN key of LOGIN_ELSWHERE. Two general checks over values() are cheap and useful: no description is empty, and no two constants share one, since two reasons with the same text could not be told apart by the reader. Asserting every sentence word for word would only duplicate the table, so I would not go that far.

@@ -114,25 +114,25 @@
 		LOGIN_USERNAME("EIM_REASON_LOGIN_ERR_USERNAME", "Unknown user name"),
 		LOGIN_PASSWORD("EIM_REASON_LOGIN_ERR_PASSWORD", "Invalid user name or password"),
 		LOGIN_LOCKED("EIM_REASON_LOGIN_ERR_LOCKED", "User name is locked"),
-		LOGIN_ALREADY("EIM_REASON_LOGIN_ERR_ALREADY", "User name login is dublicated"),
-		LOGIN_TEMP_UNAVAILABLE("EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE", "Service is temporally unavailable"),
-		LOGIN_CONNECTING_TOO_MUCH("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH", "User connecting too much"),
-		LOGIN_CONNECTING_TOO_MUCH_IP("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH_IP", "Same IP connecting too much"),
-		LOGIN_CLIENT_TOO_OLD("EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD", "User connecting with too old client"),
+		LOGIN_ALREADY("EIM_REASON_LOGIN_ERR_ALREADY", "User name is already logged in"),
+		LOGIN_TEMP_UNAVAILABLE("EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE", "Service is temporarily unavailable"),
+		LOGIN_CONNECTING_TOO_MUCH("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH", "User is connecting too often"),
+		LOGIN_CONNECTING_TOO_MUCH_IP("EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH_IP", "Same IP address is connecting too often"),
+		LOGIN_CLIENT_TOO_OLD("EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD", "Client version is too old"),
 		/**
 		 * This key reads LOGGED_IN rather than LOGIN_ERR, so code that matches keys by a common
 		 * prefix must not rely on the constant name.
 		 */
-		LOGIN_ELSWHERE("EIM_REASON_LOGGED_IN_ELSWHERE", "Someone logged in elsewhere"),
-		LOGIN_DOMAIN_NAME_MISSING("EIM_REASON_LOGIN_DOMAIN_NAME_MISSING", "Domain name missing"),
+		LOGIN_ELSWHERE("EIM_REASON_LOGGED_IN_ELSWHERE", "User name was logged in from another location"),
+		LOGIN_DOMAIN_NAME_MISSING("EIM_REASON_LOGIN_DOMAIN_NAME_MISSING", "Domain name is missing"),
 		LOGIN_BAD_TICKET("EIM_REASON_LOGIN_BAD_TICKET", "Bad ticket"),
-		LOGIN_CAPTCHA_REQUIRED("EIM_REASON_LOGIN_CAPTCHA_REQUIRED", "Image verification (captcha) is required. Try to login with a web browser"),
+		LOGIN_CAPTCHA_REQUIRED("EIM_REASON_LOGIN_CAPTCHA_REQUIRED", "Image verification (captcha) is required. Try to log in with a web browser"),
 
 		/**
 		 * Connection and server-side failures.
 		 */
 		CONN_SWITCHBOARD_FAILED("EIM_REASON_SWITCHBOARD_FAILED", "Switchboard failed"),
-		CONN_NOT_LOGGED_IN("EIM_REASON_NOT_LOGGED_IN", "Not logged in"),
+		CONN_NOT_LOGGED_IN("EIM_REASON_NOT_LOGGED_IN", "User is not logged in"),
 		CONN_INTERNAL_SERVER_ERROR("EIM_REASON_CONN_INTERNAL_SERVER_ERROR", "Internal server error"),
 		CONN_DATABASE_SERVER_ERROR("EIM_REASON_CONN_DATABASE_SERVER_ERROR", "Database server error"),
 		CONN_FILE_OPERATION_FAILED("EIM_REASON_CONN_FILE_OPERATION_FAILED", "File operation failed"),
@@ -141,7 +141,7 @@
 		CONN_NAMESERVER_IS_DOWN("EIM_REASON_CONN_NAMESERVER_IS_DOWN", "Nameserver is down"),
 		CONN_DATABASE_CONNECTION_FAILED("EIM_REASON_CONN_DATABASE_CONNECTION_FAILED", "Database connection failed"),
 		CONN_SERVER_IS_GOING_DOWN("EIM_REASON_CONN_SERVER_IS_GOING_DOWN", "Server is going down"),
-		CONN_SERVER_UNAVAILABLE("EIM_REASON_CONN_SERVER_UNAVAILABLE", "Server unavailable"),
+		CONN_SERVER_UNAVAILABLE("EIM_REASON_CONN_SERVER_UNAVAILABLE", "Server is unavailable"),
 		CONN_COULD_NOT_CREATE_CONNECTION("EIM_REASON_CONN_COULD_NOT_CREATE_CONNECTION", "Could not create connection"),
 		CONN_WRITE_IS_BLOCKING("EIM_REASON_CONN_WRITE_IS_BLOCKING", "Write is blocking"),
 		CONN_SESSION_IS_OVERLOADED("EIM_REASON_CONN_SESSION_IS_OVERLOADED", "Session is overloaded"),
@@ -153,13 +153,13 @@
 		 */
 		PROTOCOL_INVALID_SYNTAX("EIM_REASON_PROTOCOL_INVALID_SYNTAX", "Invalid syntax"),
 		PROTOCOL_INVALID_PARAMETER("EIM_REASON_PROTOCOL_INVALID_PARAMETER", "Invalid parameter"),
-		PROTOCOL_ALREADY_IN_MODE("EIM_REASON_PROTOCOL_ALREADY_IN_MODE", "Already in mode"),
-		PROTOCOL_REQUIRED_FIELD_MISSING("EIM_REASON_PROTOCOL_REQUIRED_FIELD_MISSING", "Required field missing"),
-		PROTOCOL_COMMAND_DISABLED("EIM_REASON_PROTOCOL_COMMAND_DISABLED", "Command disabled"),
+		PROTOCOL_ALREADY_IN_MODE("EIM_REASON_PROTOCOL_ALREADY_IN_MODE", "Requested mode is already set"),
+		PROTOCOL_REQUIRED_FIELD_MISSING("EIM_REASON_PROTOCOL_REQUIRED_FIELD_MISSING", "Required field is missing"),
+		PROTOCOL_COMMAND_DISABLED("EIM_REASON_PROTOCOL_COMMAND_DISABLED", "Command is disabled"),
 		PROTOCOL_CHALLENGE_RESPONSE_FAILED("EIM_REASON_PROTOCOL_CHALLENGE_RESPONSE_FAILED", "Challenge response failed"),
-		PROTOCOL_CALLING_TOO_RAPIDLY("EIM_REASON_PROTOCOL_CALLING_TOO_RAPIDLY", "Calling too rapidly"),
-		PROTOCOL_CHANGING_TOO_RAPIDLY("EIM_REASON_PROTOCOL_CHANGING_TOO_RAPIDLY", "Changing too rapidly"),
-		PROTOCOL_NOT_ALLOWED_WHEN_HIDING("EIM_REASON_PROTOCOL_NOT_ALLOWED_WHEN_HIDING", "Not allowed when hiding"),
+		PROTOCOL_CALLING_TOO_RAPIDLY("EIM_REASON_PROTOCOL_CALLING_TOO_RAPIDLY", "Calls are made too rapidly"),
+		PROTOCOL_CHANGING_TOO_RAPIDLY("EIM_REASON_PROTOCOL_CHANGING_TOO_RAPIDLY", "Changes are made too rapidly"),
+		PROTOCOL_NOT_ALLOWED_WHEN_HIDING("EIM_REASON_PROTOCOL_NOT_ALLOWED_WHEN_HIDING", "Operation is not allowed while hiding"),
 		PROTOCOL_KIDS_PASSPORT_WITHOUT_PARENTAL_CONSENT("EIM_REASON_PROTOCOL_KIDS_PASSPORT_WITHOUT_PARENTAL_CONSENT", "Kids Passport without parental consent"),
 		PROTOCOL_PASSPORT_ACCOUNT_NOT_YET_VERIFIED("EIM_REASON_PROTOCOL_PASSPORT_ACCOUNT_NOT_YET_VERIFIED", "Passport account not yet verified"),
 
@@ -167,23 +167,23 @@
 		 * Contact-list failures from user and group operations.
 		 */
 		CL_INVALID_USER("EIM_REASON_CL_INVALID_USER", "Invalid user"),
-		CL_NICKNAME_CHANGE_ILLEGAL("EIM_REASON_CL_NICKNAME_CHANGE_ILLEGAL", "Nickname change illegal"),
-		CL_USER_LIST_FULL("EIM_REASON_CL_USER_LIST_FULL", "User list full"),
-		CL_USER_ALREADY_OR_NOT_IN_GROUP("EIM_REASON_CL_USER_ALREADY_OR_NOT_IN_GROUP", "User already or not in group"),
-		CL_USER_ALREADY_ON_LIST("EIM_REASON_CL_USER_ALREADY_ON_LIST", "User already on list"),
-		CL_USER_NOT_ON_LIST("EIM_REASON_CL_USER_NOT_ON_LIST", "User not on list"),
-		CL_USER_NOT_ONLINE("EIM_REASON_CL_USER_NOT_ONLINE", "User not on-line"),
-		CL_USER_IS_IN_THE_OPPOSITE_LIST("EIM_REASON_CL_USER_IS_IN_THE_OPPOSITE_LIST", "User is in the opposite list"),
-		CL_GROUP_ALREADY_ON_LIST("EIM_REASON_CL_GROUP_ALREADY_ON_LIST", "Group already on list"),
+		CL_NICKNAME_CHANGE_ILLEGAL("EIM_REASON_CL_NICKNAME_CHANGE_ILLEGAL", "Nickname change is not allowed"),
+		CL_USER_LIST_FULL("EIM_REASON_CL_USER_LIST_FULL", "User list is full"),
+		CL_USER_ALREADY_OR_NOT_IN_GROUP("EIM_REASON_CL_USER_ALREADY_OR_NOT_IN_GROUP", "User is either already in the group or not in it"),
+		CL_USER_ALREADY_ON_LIST("EIM_REASON_CL_USER_ALREADY_ON_LIST", "User is already on the list"),
+		CL_USER_NOT_ON_LIST("EIM_REASON_CL_USER_NOT_ON_LIST", "User is not on the list"),
+		CL_USER_NOT_ONLINE("EIM_REASON_CL_USER_NOT_ONLINE", "User is not online"),
+		CL_USER_IS_IN_THE_OPPOSITE_LIST("EIM_REASON_CL_USER_IS_IN_THE_OPPOSITE_LIST", "User is on the opposite list"),
+		CL_GROUP_ALREADY_ON_LIST("EIM_REASON_CL_GROUP_ALREADY_ON_LIST", "Group is already on the list"),
 		CL_TOO_MANY_GROUPS("EIM_REASON_CL_TOO_MANY_GROUPS", "Too many groups"),
 		CL_INVALID_GROUP("EIM_REASON_CL_INVALID_GROUP", "Invalid group"),
-		CL_USER_NOT_IN_GROUP("EIM_REASON_CL_USER_NOT_IN_GROUP", "User not in group"),
-		CL_GROUP_NOT_EMPTY("EIM_REASON_CL_GROUP_NOT_EMPTY", "Group not empty"),
-		CL_GROUP_NAME_TOO_LONG("EIM_REASON_CL_GROUP_NAME_TOO_LONG", "Group name too long"),
+		CL_USER_NOT_IN_GROUP("EIM_REASON_CL_USER_NOT_IN_GROUP", "User is not in the group"),
+		CL_GROUP_NOT_EMPTY("EIM_REASON_CL_GROUP_NOT_EMPTY", "Group is not empty"),
+		CL_GROUP_NAME_TOO_LONG("EIM_REASON_CL_GROUP_NAME_TOO_LONG", "Group name is too long"),
 		CL_CANNOT_REMOVE_GROUP_ZERO("EIM_REASON_CL_CANNOT_REMOVE_GROUP_ZERO", "Cannot remove group zero"),
 		CL_CONTACT_LIST_ERROR("EIM_REASON_CL_CONTACT_LIST_ERROR", "Contact list error"),
-		CL_NOT_ACCEPTING_NEW_USER("EIM_REASON_CL_NOT_ACCEPTING_NEW_USER", "Not accepting new user"),
-		CL_CANNOT_DENY_BECAUSE_IN_MAIN("EIM_REASON_CL_CANNOT_DENY_BECAUSE_IN_MAIN", "Cannot add user in deny list, because he exists in main list"),
+		CL_NOT_ACCEPTING_NEW_USER("EIM_REASON_CL_NOT_ACCEPTING_NEW_USER", "New user is not accepted"),
+		CL_CANNOT_DENY_BECAUSE_IN_MAIN("EIM_REASON_CL_CANNOT_DENY_BECAUSE_IN_MAIN", "Cannot add user to the deny list because the user is on the main list"),
 
 		/**
 		 * Failures with no group of their own, plus the UNKNOWN fallback.
@@ -202,7 +202,7 @@
 		 * every later constant, and with it the compareTo order and the iteration order of EnumSet
 		 * and EnumMap.
 		 */
-		PIC_TO_QUICKLY("EIM_REASON_PIC_TO_QUICKLY", "Trying too quickly to change avatar");
+		PIC_TO_QUICKLY("EIM_REASON_PIC_TO_QUICKLY", "Avatar is being changed too quickly");
 
 		/**
 		 * Holds the key string. It is final and assigned once in the constructor, so every
@@ -210,7 +210,13 @@
 		 */
 		private final String uid;
 		/**
-		 * Holds the human-readable English text that toString() returns.
+		 * Holds the human-readable English text that toString() returns. People may read it without
+		 * seeing the constant name, so it has to make sense on its own: either a short phrase such
+		 * as "Invalid user" or "Cannot send message", or a full statement with a subject and a verb
+		 * such as "User list is full". It has no closing full stop.
+		 *
+		 * The wording may be corrected at any time. Code that needs a stable value must use
+		 * getUid() and never compare this text.
 		 */
 		private final String message;
 
